If an "ssq" update notification arrives while the SDK is still reinitializing, the newer config is silently dropped. The notification marks the config dirty, but the running pass clears the flag when it finishes, so the follow-up message finds nothing to do. Every notification should lead to a reinitialization.

In `updateConfigWhenDirty`, the code runs `PriviTroSdkIn.initializeSdk` and then sets `dirty = false`. That call runs on the main looper through `mHandler`, and it may also run on whichever thread `BaseAdHelper` calls it from. `onUpdateNotifyEvent` is delivered on a background thread. When an "ssq" file lands during a long `initializeSdk`, the event sets `dirty = true` and posts a new message 200 ms later. When the running call returns, it overwrites that flag with false. The queued message then finds `dirty` false and returns, so the newer file is never applied. It stays unapplied until some later "ssq" notification happens to arrive outside such a window. The `synchronized` modifier does not help, because the event handler writes `dirty` without taking the lock.

The fix is to clear the flag before calling `initializeSdk`, so that any notification during the call leaves it set for the queued message. I also want to keep the existing behaviour that a thrown exception leaves the flag set. So I restore `dirty = true` in a `finally` when the call did not complete, and I let the exception propagate as it does today. I considered taking the lock in `onUpdateNotifyEvent` instead. That would block the background event thread for the full length of `initializeSdk`.

Take an "ssq" event that arrives halfway through an initialization. Today there is exactly one `initializeSdk` call and the new file is ignored. With the change, the message posted by the event runs after the current call and performs a second initialization that picks up the new file. If a notification arrives before `initializeSdk` has read the files it needs, we may reinitialize once more than necessary. That is harmless compared with missing an update. The first message posted by `pInit` behaves as before, because `dirty` still starts true.

The method Javadoc says `dirty` is cleared only after `initializeSdk` returns, so it has to be reworded. A test should fire an "ssq" event from inside a stubbed `initializeSdk` and assert that a second call happens. A second test should make `initializeSdk` throw and check that the next message retries.

@@ -267,16 +267,28 @@
     }
 
     /**
-     * synchronized so overlapping calls run one after another. dirty is cleared only after
-     * initializeSdk returns, so a thrown exception leaves it set for the next message.
+     * synchronized so overlapping calls run one after another. dirty is cleared before
+     * initializeSdk runs, so an "ssq" notification arriving during the call sets it again and the
+     * message it posts reinitializes with the newer files. A thrown exception restores it for the
+     * next message.
      */
     synchronized void updateConfigWhenDirty() {
         if (!loop) return;
         if (!dirty) return;
 
         long start = System.currentTimeMillis();
-        PriviTroSdkIn.initializeSdk(AppProxy.getApplication());
+        // Cleared first so a notification raised while initializeSdk runs is not overwritten.
         dirty = false;
+        boolean done = false;
+        try {
+            PriviTroSdkIn.initializeSdk(AppProxy.getApplication());
+            done = true;
+        } finally {
+            if (!done) {
+                // Leave the flag set so the next message retries.
+                dirty = true;
+            }
+        }
 
         if (PriviTroSdk.SDK_DEBUG) {
             // In debug builds, logs how many milliseconds initializeSdk took.
